When an educator profile load fails or its data goes stale, the page can only try again if the caller still holds the exact educator and goal ids and passes them in once more. The view model should be able to repeat its most recent profile load by itself, without an older run of that load overwriting the new result. It should also tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

Today loadIndividualEducator stores the educatorId argument in currentEducatorId, but goalId goes only into the request and is then forgotten. The view model therefore remembers half of what it needs to repeat a load. This matters because IndividualEducatorStateCollector writes an error message into the state, and a page showing that message needs some way to try again. At present the screen has to keep both arguments itself and call loadIndividualEducator with exactly the same values.

I remember the goal id next to the educator id and add reloadIndividualEducator, which takes no arguments and calls loadIndividualEducator with the remembered pair. Going through the existing function means a repeated load gets the same fresh IndividualEducatorPageUiState with showLoading set, so whatever an earlier attempt left in the state, including an error, is dropped. I considered keeping the old content on screen during a reload, but that depends on how the collector and the page treat a state that is both loaded and loading, which would still have to be checked. The plain reset is the behaviour the page already handles.

The marker for "nothing loaded yet" needs care. An empty string would be wrong for the goal id, because IndividualEducatorFragment passes an empty string when it has no goal, and that is a real load that must be repeatable. So currentGoalId is nullable and starts as null, and only null means that no load was requested. In that case the reload returns false and leaves the state alone; otherwise it returns true once the new load is started. True says nothing about whether the request succeeds.

The other risk is overlap. Each load launches its own coroutine, and two of them collecting into the same state can finish in either order, so a late failure from the first attempt could land on top of the reload's good result. I keep the Job of the latest load and cancel it in the reload before starting again. I do not cancel inside loadIndividualEducator, because that would change what happens for callers who start a second load directly. The consequence is that a reload stops only the most recent load, not an older one that was still running when that load began. The signature of loadIndividualEducator stays the same, so its callers need no change.

As an example, take loadIndividualEducator("e1", "") followed by a retry. Under the present lines the view model holds "e1" but has no record of the goal. With the new lines currentGoalId is "", the reload returns true, and the use case is asked for "e1" and "" again. On a new view model the reload returns false and makes no request. A test should pin down both cases, and also that a first flow which is still suspended when the reload starts can no longer write to uiStateFlow.

@@ -15,6 +15,7 @@
 import app.goal.usecases.PostEntityEventUseCase
 import app.evmevio.SuperCommonRepo
 import app.ui.educator.IndividualEducatorPageUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +36,13 @@
     val uiStateFlow: StateFlow<IndividualEducatorPageUiState> = mutableUiState
 
     private var currentEducatorId: String = ""
+
+    /**
+     * Goal id of the latest load. Null means that no load was requested yet; an empty goal id is
+     * a valid request.
+     */
+    private var currentGoalId: String? = null
+    private var educatorLoadJob: Job? = null
     val goalLeadUseCase = SuperCommonRepo()
 
     fun followEducator(follow: Boolean, educatorId: String) {
@@ -55,15 +63,32 @@
     }
     fun loadIndividualEducator(educatorId: String, goalId: String) {
         currentEducatorId = educatorId
+        currentGoalId = goalId
         // A fresh state with only showLoading set drops the previous educator's data before the
         // new request starts.
         mutableUiState.value = IndividualEducatorPageUiState(showLoading = true)
-        viewModelScope.launch {
+        educatorLoadJob = viewModelScope.launch {
             // The request flow runs on the IO dispatcher, while collection, and so every state
             // write, stays in viewModelScope's context.
             getIndividualEducatorUseCase.getIndividualEducator(educatorId,goalId).flowOn(kotlinx.coroutines.Dispatchers.IO)
                 .collect(IndividualEducatorStateCollector(this@IndividualEducatorViewModel))
         }
+    }
+
+    /**
+     * Repeats the latest loadIndividualEducator call with the same ids, for example after an
+     * error. The page goes back to its loading state first.
+     *
+     * Returns false, and leaves the state alone, when no educator was requested yet. True only
+     * means that the load was started, not that it succeeded.
+     */
+    fun reloadIndividualEducator(): Boolean {
+        val goalId = currentGoalId ?: return false
+        // The load being repeated may still be running; stop it so that its late result cannot
+        // overwrite the new one.
+        educatorLoadJob?.cancel()
+        loadIndividualEducator(currentEducatorId, goalId)
+        return true
     }
 
     fun loadMoreCourses(id: String, goalId: String,skip:String) {
